This external request for creating a message popup carries many documented rules only as annotation text. The title may hold at most 20 characters. Positions and attachment codes arrive as comma-joined strings that nothing splits. The business document fields apply only to business-triggered popups. A scheduled publish needs a publish time. Every integer code has a fixed set of values.

Each service receiving this request has to re-implement the splitting and checking. That is easy to get subtly different. The request should parse its own joined codes and report every documented rule a given instance breaks.

Today the class is a plain Lombok data holder. Every field is a String, an Integer or the list of send rules. The only place the rules live is the `@ApiModelProperty` texts and a few Javadoc notes. The note on `positionMultiple` says outright that codes are comma-joined and that nothing here splits or checks them. `fileCode` is described as joined the same way. So whoever consumes this request has to work out on their own how to split these strings. They also have to find the allowed values for `popupType`, `position`, `creationMethod`, `closable`, `enableStatus`, `popupEndMethod` and `publishType`, and how the fields depend on each other. The weakness is not a bug in any line. It is that the knowledge stays as prose beside the fields instead of being something a caller can invoke.

I want the request to answer two questions itself. What codes does this joined string hold? Which documented rules does this instance break? Splitting belongs in two small methods, one returning the position codes as integers and one returning the attachment codes as strings. Checking belongs in one method that returns a list of messages, one per broken rule, empty when the request is consistent. A list rather than an exception lets a caller report every problem at once. It also leaves the decision to reject, warn or ignore with the caller. That matters because nothing calls this yet, and existing flows must keep accepting what they accept now.

The file suggests an alternative: put bean-validation constraints on the fields. That library is not among what the file already uses. Also, the rules here are partly cross-field: business fields only when `creationMethod` is 2, and a scheduled time only when `publishType` is 2. Single-field annotations cannot state those cleanly. A hand-written method using only the standard library fits better.

There is a subtle trap with Lombok's `@Data` and the JSON and Swagger tooling. Any public method named like a getter, such as a `getPositionCodes`, would be picked up as an extra property. It would appear in serialized output and in the API model, which changes the wire shape of the request. So the helpers are named `positionCodes`, `fileCodes` and `validate`, none of which look like bean accessors. I also record that choice in the class Javadoc so the next person does not "tidy" them into getters. The position, creation method and publish type codes, and the title limit, become public static final int constants. Lombok generates nothing for static fields, so they add no properties either, and callers can compare against names instead of bare 1s and 2s.

Splitting is shared by a private helper. It splits on commas, trims each part, and drops parts that are empty after trimming. It returns an empty list for null, so a request without positions or attachments needs no null check by the caller. For example, `positionMultiple` set to " 1, 2 ,," gives the codes 1 and 2 in that order. A `fileCode` of "a1,,b2" gives "a1" and "b2". Today both strings simply pass through untouched, and every consumer has to repeat this logic.

Converting a position part to an integer can fail on input like "1,x". I let `positionCodes` throw NumberFormatException in that case and document that `validate` should run first. Silently dropping the bad part would hide a malformed request. `validate` compares each trimmed part against the string forms of the two known position codes. It does not parse them, so it never throws. It reports "positionMultiple contains unknown position: x" for "1,x". For "1,3" it reports the same message with 3. Under the present lines, "1,3" is accepted without a word. Only after `validate` passes is `positionCodes` guaranteed to return just 1s and 2s. A part like "01" or "+1" is reported as unknown by `validate`, even though `Integer.valueOf` would accept it. I prefer that strictness because the documentation only names "1" and "2".

For the single-valued codes, a private `checkCode` takes the field name, the value and the allowed codes. It does nothing when the value is null. Codes are held as Integer precisely so that absence is visible, and none of the annotations say which fields are mandatory. Inventing required-field rules would go beyond what the class documents. A present value outside the list produces "<name> has unknown value: <value>". So `closable` set to 3 yields "closable has unknown value: 3". `popupEndMethod` is checked against 0 and 1 rather than 1 and 2, following its own description.

The title rule follows the annotation: at most 20 characters. A title of 21 characters produces "title must not exceed 20 characters". Exactly 20 passes, since the comparison is strictly greater than `TITLE_MAX_LENGTH`. `String.length` counts UTF-16 units. That matches one character per ideograph for ordinary text, and only characters outside the basic plane would count double, which I accept. A null title is not reported, in line with absent codes. I also reject a negative `stayTime`, since a stay in seconds below zero has no meaning, while zero stays allowed.

The cross-field rules come straight from the field texts. `businessDocType`, `businessDocNo` and `redirectUrl` are marked as used only for business triggering. If any of them has text while `creationMethod` is not 2, including when it is null, one message names all three. `scheduledTime` belongs with `publishType` 2, the scheduled option. If `publishType` is 2 and `scheduledTime` is null or blank, `validate` reports "scheduledTime is required when publishType is 2". A request with `publishType` 1 and some stray `scheduledTime` is left alone, because nothing documents that as wrong. Time strings stay unparsed, and the existing note saying no format is checked remains true. The class states no format, so I will not guess one.

Comments that the new code makes false have to change. The file header claims the class has no logic of its own. The `positionMultiple` note says nothing here splits or checks the codes. I reword both to point at the new methods, and add short pointers on `fileCode` and `scheduledTime`. The `java.util.ArrayList` import is needed; `List` is already imported.

Nothing existing changes behaviour. Fields, their names, their types and Lombok's generated accessors stay as they are, and JSON binding sees the same properties. No existing caller invokes the new methods, so current flows are unaffected until a service opts in. The new methods read only fields of the same instance and create fresh lists, so they are as thread-safe as the DTO itself.

A test should pin down the following. Splitting " 1, 2 ,," gives [1, 2], and null gives an empty list. `positionCodes` on "1,x" throws, while `validate` on the same input reports the part rather than throwing. A 20-character title passes and a 21-character one fails. Null codes produce no messages, while `closable` 3 and `popupEndMethod` 2 do. Business fields with `creationMethod` 1 or null are reported, but not with 2. `publishType` 2 without `scheduledTime` is reported and with it is not. A fully consistent request returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a message popup from outside the system, carrying the popup's text,
- * placement, timing, closing behaviour, business link and send rules, with no logic of its own.
+ * placement, timing, closing behaviour, business link and send rules, together with helpers that
+ * split its comma-joined codes and check the request against its documented rules.
  */
 package com.telvimex.system.api.dto.message.req;
 
@@ -9,17 +10,34 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields, so a new field
- * is exposed without further code.
+ * is exposed without further code. The helper methods below are deliberately not named like
+ * getters, so they add no JSON or API model properties.
  */
 @Data
 @ApiModel("对外新增消息弹窗 req")
 /** 对外新增消息弹窗 req */
 public class OpenInsertTllMessagePopupWindowReqDTO implements Serializable {
 
+    /** Position code 1, see {@link #position}. */
+    public static final int POSITION_HOUSE_KEEP = 1;
+    /** Position code 2, see {@link #position}. */
+    public static final int POSITION_SHOP_KEEPER = 2;
+    /** Creation method code for system-created popups. */
+    public static final int CREATION_METHOD_SYSTEM = 1;
+    /** Creation method code for business-triggered popups. */
+    public static final int CREATION_METHOD_BUSINESS = 2;
+    /** Publish type code for immediate publishing. */
+    public static final int PUBLISH_TYPE_IMMEDIATE = 1;
+    /** Publish type code for scheduled publishing. */
+    public static final int PUBLISH_TYPE_SCHEDULED = 2;
+    /** Longest title accepted, in characters. */
+    public static final int TITLE_MAX_LENGTH = 20;
+
 
 
     @ApiModelProperty("弹窗编码")
@@ -44,8 +62,8 @@
     private Integer position;
 
     /**
-     * Codes are comma-joined, e.g. "1,2" for both positions, and nothing here splits or checks
-     * them.
+     * Codes are comma-joined, e.g. "1,2" for both positions; {@link #positionCodes()} splits them
+     * and {@link #validate()} reports unknown ones.
      */
     @ApiModelProperty("多选位置 1：甜管家首页 2：甜掌柜首页，多个以,号拼接")
     private String positionMultiple;
@@ -83,6 +101,9 @@
     @ApiModelProperty("跳转链接，仅业务触发时使用")
     private String redirectUrl;
 
+    /**
+     * Codes are comma-joined; {@link #fileCodes()} splits them.
+     */
     @ApiModelProperty("附件编码 多个以,号拼接")
     private String fileCode;
 
@@ -105,6 +126,9 @@
     @ApiModelProperty("发布方式：1：立即发布 2：定时发布")
     private Integer publishType;
 
+    /**
+     * Required when publishType is {@link #PUBLISH_TYPE_SCHEDULED}; see {@link #validate()}.
+     */
     @ApiModelProperty("定时发布时间")
     private String scheduledTime;
 
@@ -118,4 +142,91 @@
     @ApiModelProperty("甜掌柜跳转url")
     private String appShopKeeperUrl;
 
+    /**
+     * Splits {@link #positionMultiple} into position codes in their given order, ignoring blanks
+     * around and between commas; returns an empty list when nothing is set. A part that is not a
+     * number throws NumberFormatException, so run {@link #validate()} first.
+     */
+    public List<Integer> positionCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String part : splitCodes(positionMultiple)) {
+            codes.add(Integer.valueOf(part));
+        }
+        return codes;
+    }
+
+    /**
+     * Splits {@link #fileCode} into attachment codes in their given order, ignoring blanks around
+     * and between commas; returns an empty list when nothing is set.
+     */
+    public List<String> fileCodes() {
+        return splitCodes(fileCode);
+    }
+
+    /**
+     * Checks the documented rules of this request and returns one message per broken rule, or an
+     * empty list when the request is consistent. Absent codes are not reported; present ones must
+     * be among the documented values.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (title != null && title.length() > TITLE_MAX_LENGTH) {
+            errors.add("title must not exceed " + TITLE_MAX_LENGTH + " characters");
+        }
+        checkCode(errors, "popupType", popupType, 1, 2);
+        checkCode(errors, "position", position, POSITION_HOUSE_KEEP, POSITION_SHOP_KEEPER);
+        checkCode(errors, "creationMethod", creationMethod, CREATION_METHOD_SYSTEM, CREATION_METHOD_BUSINESS);
+        checkCode(errors, "closable", closable, 1, 2);
+        checkCode(errors, "enableStatus", enableStatus, 1, 2);
+        checkCode(errors, "popupEndMethod", popupEndMethod, 0, 1);
+        checkCode(errors, "publishType", publishType, PUBLISH_TYPE_IMMEDIATE, PUBLISH_TYPE_SCHEDULED);
+        for (String part : splitCodes(positionMultiple)) {
+            if (!part.equals(String.valueOf(POSITION_HOUSE_KEEP)) && !part.equals(String.valueOf(POSITION_SHOP_KEEPER))) {
+                errors.add("positionMultiple contains unknown position: " + part);
+            }
+        }
+        if (stayTime != null && stayTime < 0) {
+            errors.add("stayTime must not be negative");
+        }
+        boolean businessTriggered = creationMethod != null && creationMethod == CREATION_METHOD_BUSINESS;
+        if (!businessTriggered && (hasText(businessDocType) || hasText(businessDocNo) || hasText(redirectUrl))) {
+            errors.add("businessDocType, businessDocNo and redirectUrl are only used when creationMethod is "
+                    + CREATION_METHOD_BUSINESS);
+        }
+        if (publishType != null && publishType == PUBLISH_TYPE_SCHEDULED && !hasText(scheduledTime)) {
+            errors.add("scheduledTime is required when publishType is " + PUBLISH_TYPE_SCHEDULED);
+        }
+        return errors;
+    }
+
+    private static void checkCode(List<String> errors, String name, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        errors.add(name + " has unknown value: " + value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
